The effects sheet is hard to diagnose from its logs. If the image loader cannot be obtained, the reason is thrown away. If nobody listens to the sheet, a tap, done, apply to all or cancel is lost without a trace. The two warnings about a missing checked effect say nothing about the sheet's state, and inconsistent checked effects go unnoticed.

We want each of these cases to leave a warning in both existing logs, with enough state to understand it, plus a debug line when effects arrive. Existing warnings keep their opening words. What the sheet does must not change.

The sheet passes every user choice on through `callback`, and each of those calls is a safe call. When `callback` is null, `onEffectApplied` is skipped and `closeSheet(false)` still runs. The user sees the sheet close as if the effect had been applied, while nothing reaches the editor and nothing is logged. The same holds for `onApplyToAll`, for `onEffectDiscarded` in `onCancelled`, and for the `callback?.run` block that reports a tap. A null `callback` is quite possible, because it is probably a plain property that a recreated fragment does not get back by itself.

The second silent failure is in `imageLoader`. The lookup is wrapped in `runCatching` and ends in `getOrNull()`, so any exception from the container becomes a null and its cause disappears. The adapter receives `{ imageLoader }` and has to cope with that null, so the visible symptom is probably missing thumbnails. That symptom alone does not tell a missing definition from a constructor that throws.

The warnings that do exist are thin. "Cannot apply effect: unknown" and "Cannot obtain checked effect!" are each written once to `Log.w` and once to `LoggerHolder.logger`, with the text duplicated. Neither says which row was open, how many effects it held, or whether an existing timeline effect was being edited. An empty row and a full row where nothing was tapped therefore produce the same line.

I want one private method that writes a warning to both places, since the code already treats the two logs as a pair. `logWarning` takes a message and an optional `Throwable`. Logcat gets the throwable as such, with its stack trace. For `LoggerHolder.logger` I only rely on the call that takes a tag and a string, so the throwable's own text is appended to the message there. I would have to check whether that logger offers a richer call, and nothing here depends on it.

For the lost choices I prefer a small wrapper, `notifyCallback`, over a null check in each method. There are four places with the same failure, and a check repeated in each would soon drift apart. The wrapper takes a short name for the event and a block with `Callback` as its receiver. It runs the block when a callback is set and logs a warning otherwise. It is inline, so the calls inside stay ordinary direct calls, and `previous` is still read at the same moment as before. Throwing on a missing callback would be louder, but it would turn a lost choice into a crash, which is not what diagnostics should do.

The state goes into one string built by `describeState`: the title, the number of effects in the row, how many of them are checked there, the type id of the effect that done would apply, and whether a previous effect is being edited. I log the type id rather than the whole `Effect`, because I do not know how large or how readable its string form is. For `previous` a boolean is enough. It also matters that the row and `checkedEffect` are reported separately, because they are two sources that can disagree: `submitList` takes a completion block and probably diffs in the background, so the row can lag behind.

Take a bundle named "Filters" with two effects, none of them checked and no extra, where the user taps done once the row is filled. At present both logs receive "Cannot apply effect: unknown" and nothing more. Afterwards both receive "Cannot apply effect: unknown, title='Filters', effects=2, checkedInRow=0, checkedTypeId=null, editing=false". If the row were still empty, the same line would say `effects=0`, which points at a different cause.

Now take the same bundle with its first effect checked and `callback` left null. Tapping done at present writes nothing and closes the sheet. With the wrapper the sheet closes just the same, but both logs hold a warning that starts with "No callback for applied effect" and carries `effects=2` and `checkedInRow=1`, along with the type id of the checked effect. Cancelling without a callback gives the same kind of line for "discarded effect".

Two inconsistencies in the checked state deserve a warning of their own. `setEffects` takes the first checked effect with `firstOrNull`, so a bundle with two checked effects hands both to the row while done applies only the first. And a tap marks every item whose `effect` equals the tapped one, so zero matches leave the row without a mark and two matches mark two. I therefore count the matches before submitting the list and warn unless there is exactly one. In both cases the choice of effect stays as it is.

When effects arrive I also want a plain trace of what was received: title, size, checked count and whether an effect is being edited. That is normal operation, not a problem, so it goes to `Log.d` only and stays out of `LoggerHolder.logger`. Callers set a bundle when they open the sheet, so the volume is probably small. A row without any checked effect is also normal when something new is added, so it gets no warning at that point.

The visible difference for anyone reading logs is that the two old warnings are longer. They keep their opening words, so a search by prefix still finds them, but a comparison with the full text would fail. Whether anything compares them that way still has to be checked. The order of the calls to the callback and the moment of `closeSheet` are untouched, so the editor's implementation gets exactly what it gets today.

A test should pin down that done, apply to all, cancel and a tap still reach a callback that is set, with the same arguments. With no callback, each of them should produce one warning and not throw. It is also worth checking that a bundle with two checked effects warns and still applies the first, and that a bundle with one checked effect causes no warning. For the image loader, a failing lookup should give null and one warning with the cause; since the value is lazy, reading it again does not repeat the warning.

@@ -59,7 +59,9 @@
     internal val binding: EffectsV2Binding by viewBinding { fragment: Fragment -> EffectsV2Binding.bind(fragment.requireView()) }
 
     private val imageLoader: ImageLoader? by lazy(LazyThreadSafetyMode.NONE) {
-        runCatching { getKoin().get<ImageLoader> { parametersOf(this) } }.getOrNull()
+        runCatching { getKoin().get<ImageLoader> { parametersOf(this) } }
+            .onFailure { error -> logWarning("Cannot obtain image loader", error) }
+            .getOrNull()
     }
 
     internal val adapter = CheckableEffectsAdapter({ imageLoader }) { item -> onItemClick(item) }
@@ -73,6 +75,16 @@
         title = bundle.name
         previous = bundle.extra
         checkedEffect = bundle.effects.firstOrNull { it.checked }
+        val checkedCount = bundle.effects.count { it.checked }
+        Log.d(
+            TAG,
+            "Effects set: title='$title', effects=${bundle.effects.size}, " +
+                "checked=$checkedCount, editing=${previous != null}"
+        )
+        if (checkedCount > 1) {
+            // Done applies only the first of them.
+            logWarning("$checkedCount of ${bundle.effects.size} effects are checked in '$title', using the first")
+        }
         scrollToChecked = true
         adapter.submitList(bundle.effects) {
             if (view != null) bindHeader()
@@ -102,7 +114,7 @@
      * Closing without done puts the previous effect back.
      */
     override fun onCancelled() {
-        callback?.onEffectDiscarded(previous)
+        notifyCallback("discarded effect") { onEffectDiscarded(previous) }
     }
 
     private fun bindHeader() {
@@ -113,8 +125,13 @@
 
     private fun onItemClick(item: CheckableEffect) {
         checkedEffect = item.copy(checked = true)
+        // Exactly one item of the row is expected to become the checked one.
+        val matches = adapter.currentList.count { it.effect == item.effect }
+        if (matches != 1) {
+            logWarning("Tapped effect matches $matches items of the row, ${describeState()}")
+        }
         adapter.submitList(adapter.currentList.map { it.copy(checked = it.effect == item.effect) })
-        callback?.run {
+        notifyCallback("tapped effect") {
             onCheckableEffectClicked(item)
             onEffectPreview(item.effect, previous)
         }
@@ -123,23 +140,53 @@
     private fun applyChecked() {
         val checked = checkedEffect
         if (checked == null) {
-            Log.w(TAG, "Cannot apply effect: unknown", null)
-            LoggerHolder.logger?.log(TAG, "Cannot apply effect: unknown")
+            logWarning("Cannot apply effect: unknown, ${describeState()}")
             return
         }
-        callback?.onEffectApplied(checked.effect, previous)
+        notifyCallback("applied effect") { onEffectApplied(checked.effect, previous) }
         closeSheet(false)
     }
 
     private fun applyCheckedToAll() {
         val checked = checkedEffect
         if (checked == null) {
-            Log.w(TAG, "Cannot obtain checked effect!", null)
-            LoggerHolder.logger?.log(TAG, "Cannot obtain checked effect!")
+            logWarning("Cannot obtain checked effect! ${describeState()}")
             return
         }
-        callback?.onApplyToAll(checked.effect)
+        notifyCallback("effect applied to all") { onApplyToAll(checked.effect) }
         closeSheet(false)
+    }
+
+    /**
+     * Runs [block] on the callback. Without a callback the user's choice is lost while the sheet
+     * goes on as usual, so the lost [event] is logged.
+     */
+    private inline fun notifyCallback(event: String, block: Callback.() -> Unit) {
+        val target = callback
+        if (target == null) {
+            logWarning("No callback for $event, ${describeState()}")
+        } else {
+            target.block()
+        }
+    }
+
+    /**
+     * The sheet's state for log messages. The row and the effect that done applies are reported
+     * separately, as they can disagree.
+     */
+    private fun describeState(): String {
+        val effects = adapter.currentList
+        val checkedInRow = effects.count { it.checked }
+        return "title='$title', effects=${effects.size}, checkedInRow=$checkedInRow, " +
+            "checkedTypeId=${checkedEffect?.effect?.typeId}, editing=${previous != null}"
+    }
+
+    /**
+     * Writes a warning to logcat and to the app's logger, which gets the error as text.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, message, error)
+        LoggerHolder.logger?.log(TAG, if (error == null) message else "$message: $error")
     }
 
     private fun scrollToCheckedEffect() {
